Status levels in a task are meant to form a hierarchy: level 0 names the current phase and higher levels give finer detail. Today each level is independent. When a task moves to a new phase, the detail text from the previous phase stays in the deeper slots, and listeners keep showing it until the task overwrites every level by hand. Tasks should be able to opt in, at construction or later, so that setting a status empties every deeper level and listeners are told about each slot that was cleared. Existing tasks must behave exactly as before.

The status text of a task lives in a `String[]` with one slot per level, created in the constructor as `new String[statusLevels]`. `setStatus(status, level)` writes one slot and calls `fireStatusChange(level, status)`. An out-of-range level throws `ArrayIndexOutOfBoundsException` at the array write, before any listener hears about it, and the catch block swallows it. Nothing in `setStatus` touches the other slots. The levels are fully independent.

That independence fits badly with how levels are used. Level 0 is the coarse phase and the deeper levels describe what is happening inside that phase. Take `statusLevels` of 3, with slots holding "Copying", "file a.txt" and "block 7". A call to `setStatus("Verifying", 0)` leaves the array as "Verifying", "file a.txt", "block 7" and sends a single notification. A progress dialog now claims the task is verifying block 7 of a file that belongs to the copy phase. The only workaround is for every subclass to remember to call `setStatus(null, l)` for each deeper level after each phase change. That is tedious, easy to forget, and repeated in every task.

I want this as an option on the base class, off by default. Turning it on for everyone could change what existing subclasses and listeners see. The `Counting` task in the tests only ever sets level 1 and would not notice. Other tasks may rely on a deeper slot surviving a change higher up, for example a file count kept at level 1 while level 0 switches between sub-steps. So I add a `resetSubStatus` field. There is a new constructor overload taking it as a trailing boolean, and the existing five-argument constructor delegates with `false`. Every current `super(...)` call keeps compiling and keeps today's behaviour. I also add a public getter and setter. A task that only decides at run time, or a caller that wants to switch it on for a task it did not write, can then do so without another subclass. The setter changes only future `setStatus` calls and leaves slots already set as they are. I say so in its comment so nobody expects it to clear anything.

The alternative is a separate method that clears all levels below a given one, called explicitly by subclasses. It would keep `setStatus` untouched. But it puts the burden back on every call site, and forgetting it causes exactly the stale text I want to avoid. Tying the reset to `setStatus` behind a flag keeps a subclass's run method the same shape as now. Only the decision to opt in is new.

The order of work inside `setStatus` matters for listeners. If I fired the parent change before emptying the deeper slots, a listener reacting to level 0 by re-reading all levels through `getStatus` would still see the stale detail. So I write the parent slot first, then null every deeper slot that holds text and note which ones I cleared, and only then notify. The parent notification goes out first, followed by one `fireStatusChange(sub, null)` per cleared slot in increasing level order. By the time any callback runs, the array already holds the final state.

I report only slots that actually changed. A slot that was already null is skipped, so a task that sets level 0 repeatedly does not flood listeners with null updates for levels nobody used. The cascade also runs when the parent text is the same as before. `setStatus` already notifies in that case, and it is reasonable for "set the phase again" to mean "start its detail over".

The level bounds need care. The array write on the parent still comes first. A negative level, or one equal to or beyond the number of slots, throws there before anything else happens. The whole call stays a no-op, which matches the existing comment. I adjust that comment to say that no slot changes either, since there are now several slots involved. For a valid level the loop runs from `level + 1` up to, but not including, `this.status.length`, so it never indexes outside the array. For the deepest level, for example `setStatus("block 8", 2)` with three levels, the loop body never executes and the call behaves exactly as it does today.

One inherited quirk stays. The catch block covers the notification calls too, so a listener that throws `ArrayIndexOutOfBoundsException` is silently swallowed. With the cascade, that also skips the remaining null notifications, although the slots themselves are already cleared. I keep that handling as it is. Changing which exceptions `setStatus` lets through is outside this option.

Listeners may now receive `null` as `newStatus` without the task ever passing null itself. A subclass calling `setStatus(null, level)` could already cause this, but it becomes routine when the option is on. I note it at `fireStatusChange` and in the header comment of the class, so anyone writing a listener knows to handle it. The header comment currently says the status slots "start as null". That stays true, and I add a sentence about the optional reset.

Here are the two example runs under the new code with the flag on. Starting from "Copying", "file a.txt", "block 7", `setStatus("Verifying", 0)` leaves "Verifying", null, null. Listeners receive three calls: (0, "Verifying"), (1, null), (2, null). Starting from "Copying", null, "block 7", the same call yields "Verifying", null, null with only two notifications, (0, "Verifying") and (2, null), because level 1 was already empty. With the flag off, both runs produce exactly one notification and leave the deeper slots untouched, as today.

A test should pin down several things. The default constructor leaves deeper levels intact. With the flag on, deeper slots are emptied and reported in increasing order after the parent. Already-empty slots produce no notification. A listener calling `getStatus` on a deeper level during the parent callback already sees null. Setting the deepest level or an out-of-range level clears nothing and fires nothing extra. Flipping the option through the setter mid-run takes effect on the next `setStatus` call.

@@ -3,7 +3,9 @@
  * Subclasses drive it from their run method by calling increaseProgress, setStatus, setCompleted
  * and handleError, and poll isAborted to stop early. Each of these state changes is pushed to the
  * listeners through the matching fire method. Progress is an atomic counter starting at the
- * minimum, while the status slots, one per level, start as null.
+ * minimum, while the status slots, one per level, start as null. Optionally, setting a status
+ * resets every deeper level to null, so detail text from an earlier step does not linger under a
+ * new one.
  */
 package net.sf.talsalix.task;
 
@@ -28,14 +30,30 @@
     String[] status;
     String title;
     int statusLevels;
+    
+    // When set, a status change at one level resets every deeper (higher-numbered) level to null.
+    boolean resetSubStatus;
 
     /**
      * @param maxProgress - the maximum progress
      * @param statusLevels - number of status levels
      * 
+     * Constructs an instance of an empty Task whose status levels are independent of each other
+     */
+    public AbstractTask(String title, int minProgress, int maxProgress, int statusLevels, ErrorHandler handler)
+    {
+        this(title, minProgress, maxProgress, statusLevels, handler, false);
+    }
+    
+    /**
+     * @param maxProgress - the maximum progress
+     * @param statusLevels - number of status levels
+     * @param resetSubStatus - whether setting a status clears all deeper levels
+     * 
      * Constructs an instance of an empty Task
      */
-    public AbstractTask(String title, int minProgress, int maxProgress, int statusLevels, ErrorHandler handler)
+    public AbstractTask(String title, int minProgress, int maxProgress, int statusLevels, ErrorHandler handler,
+            boolean resetSubStatus)
     {
         this.minProgress = minProgress;
         this.progress = new AtomicInteger(minProgress);
@@ -43,6 +61,7 @@
         this.title = title;
         this.statusLevels = statusLevels;
         this.handler = handler;
+        this.resetSubStatus = resetSubStatus;
         
         // One slot per level, so valid levels run from 0 to statusLevels - 1.
         status = new String[statusLevels];
@@ -73,6 +92,27 @@
         return statusLevels;
     }
     
+    /**
+     * @return True if a status change resets all deeper status levels
+     * 
+     * Returns whether setting a status clears the levels below it
+     */
+    public boolean isResettingSubStatus()
+    {
+        return resetSubStatus;
+    }
+    
+    /**
+     * @param resetSubStatus - whether setting a status clears all deeper levels
+     * 
+     * Turns resetting of deeper status levels on or off. It affects later status changes only;
+     * slots already set are left as they are.
+     */
+    public void setResetSubStatus(boolean resetSubStatus)
+    {
+        this.resetSubStatus = resetSubStatus;
+    }
+    
     public int getProgress()
     {
         return progress.get();
@@ -136,10 +176,29 @@
     {
         try
         {
-            // A level outside the slots throws before any listener is told, and the exception is
-            // swallowed, so the call has no effect.
+            // A level outside the slots throws before any slot changes or any listener is told, and
+            // the exception is swallowed, so the call has no effect.
             this.status[level] = status;
+            
+            // With resetSubStatus, deeper levels are emptied before anyone is notified, so listeners
+            // reading getStatus during the callbacks already see the new state. Only slots that
+            // held text are reported, after the level itself and in increasing order.
+            List<Integer> cleared = new ArrayList<Integer>();
+            if(resetSubStatus)
+            {
+                for(int sub = level + 1; sub < this.status.length; sub++)
+                {
+                    if(this.status[sub] != null)
+                    {
+                        this.status[sub] = null;
+                        cleared.add(sub);
+                    }
+                }
+            }
+            
             fireStatusChange(level, status);
+            for(int sub : cleared)
+                fireStatusChange(sub, null);
         }
         catch(ArrayIndexOutOfBoundsException ax)
         {
@@ -172,6 +231,7 @@
     
     protected void fireStatusChange(int level, String newStatus)
     {
+        // newStatus is null when a deeper level is reset by a status change above it.
         Iterator<ProgressListener> i = new ArrayList<ProgressListener>(listeners).iterator();
         while(i.hasNext())
             i.next().statusChanged(this, level, newStatus);
